The scanner beep always plays at full volume. The shared device object builds its tone generator once at volume 100, and nothing in it lets an app choose a quieter beep. Today a caller has to build a replacement generator itself and remember to release the old one, which is easy to get wrong and leaks native resources. I want the shared object to let callers change the beep loudness at runtime. Out-of-range values should be clamped to the valid scale. The default stays exactly as loud as today.

The shared factory builds its tone generator with the stream type 5 and volume 100. The comment beside that call says 100 is the top of the generator's 0 to 100 range. So the beep is hard-wired to maximum loudness for the life of the shared instance. The object already carries user-facing switches, `beepEnabled` and `vibrateEnabled`, so callers can turn the beep off. There is no middle ground between silence and full volume. An Android `ToneGenerator` fixes its volume at construction, so the only way to change loudness is to build a new generator. That is the awkward part a caller should not have to own.

I want the volume to be state on the device object, next to the two switches. I add a public `beepVolume` field with a `DEFAULT_BEEP_VOLUME` of 100, so nothing changes for apps that never touch it. An instance method `setBeepVolume(int)` swaps the generator. I also name the stream type as a private constant, so the factory and the new method cannot drift apart on it. The clamp bounds 0 and 100 get private constants as well.

I considered an overload of `shared` that takes a volume. The factory deliberately ignores its arguments once an instance exists, so a volume passed on a later call would be silently dropped. That is a trap. A static setter acting on `sharedInstance` would duplicate what `checkOpen` is for. Callers already hold the instance, since the decoder keeps it in `device` and the use case keeps it in a local. An instance method fits how the object is used.

The order of work inside the setter matters. `ToneGenerator` construction can throw a `RuntimeException` when the audio system refuses it. If I released the old generator first and the new build then failed, the field would point at a released object and the next `startTone` would misbehave. So the method builds the replacement first. Only then does it store the replacement and the new volume, and after that it releases the previous generator. If the build throws, the method leaves both `toneGenerator` and `beepVolume` as they were.

Out-of-range input is clamped rather than rejected, because a volume slider or a stored preference may produce slightly wrong numbers. Volume 150 becomes 100 and -5 becomes 0. Zero is allowed and simply gives a silent tone. `beepEnabled` remains the proper way to switch the beep off, and I do not tie the two together. If the requested volume already matches `beepVolume` and a generator exists, the method returns without rebuilding. Repeated calls from a settings screen then do not churn native objects. If `toneGenerator` is null, even an equal volume causes a build, so the call also restores a missing generator.

Some examples. Today, after `shared(context)`, the generator plays at 100 and there is no call that changes it. With the new lines, `shared(context)` still produces a generator at 100, and `beepVolume` reads 100. Calling `setBeepVolume(40)` leaves a generator built with volume 40 and `beepVolume` equal to 40, and the old generator is released. Calling `setBeepVolume(150)` afterwards gives a generator at 100. Calling `setBeepVolume(100)` again leaves the same generator object in place.

One interaction needs care. I know the decoder rebuilds the generator itself with stream 5 and volume 100 when `toneGenerator` is null. Because the setter never nulls the field, that fallback is not triggered by a volume change. If something else nulls the field, the decoder's rebuild would probably come back at 100 while `beepVolume` still holds the chosen value. That path has to be checked separately and is outside this object's job. The test that resets `sharedInstance` to null keeps working, because the factory sets `beepVolume` afresh for every new instance. The factory's doc comment and the inline comment about volume 100 both need rewording, so they describe the default rather than a fixed value.

A test should pin down four things. A freshly shared device reports volume 100. Values above 100 and below 0 are clamped. Setting the same volume twice keeps the identical generator instance. Setting a different volume replaces the generator and updates `beepVolume`.

@@ -11,29 +11,56 @@
 import android.util.Log;
 
 public final class CDDevice {
+    public static final int DEFAULT_BEEP_VOLUME = 100;
+    private static final int MIN_BEEP_VOLUME = 0;
+    private static final int MAX_BEEP_VOLUME = 100;
+    private static final int TONE_STREAM_TYPE = 5;
+
     public static CDDevice sharedInstance = null;
     public ToneGenerator toneGenerator;
     public Vibrator vibrator;
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    public int beepVolume;
 
     /**
      * Builds the instance only when none exists; later calls return it and ignore their context,
-     * and both switches start enabled.
+     * both switches start enabled and the beep volume starts at DEFAULT_BEEP_VOLUME.
      */
     public static CDDevice shared(Context context) {
         if (sharedInstance == null) {
             CDDevice cd = new CDDevice();
             cd.beepEnabled = true;
             cd.vibrateEnabled = true;
-            // Stream type 5 is AudioManager.STREAM_NOTIFICATION, and volume 100 is the top of
-            // ToneGenerator's 0 to 100 range.
-            cd.toneGenerator = new ToneGenerator(5, 100);
+            cd.beepVolume = DEFAULT_BEEP_VOLUME;
+            // Stream type 5 is AudioManager.STREAM_NOTIFICATION, and the volume is on
+            // ToneGenerator's 0 to 100 scale, starting at the top of that range.
+            cd.toneGenerator = new ToneGenerator(TONE_STREAM_TYPE, cd.beepVolume);
             cd.vibrator = (Vibrator)context.getSystemService("vibrator");
             sharedInstance = cd;
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Changes the loudness of the beep. The volume is clamped to ToneGenerator's 0 to 100
+     * range. The new tone generator is built before the old one is released, so a failed
+     * build leaves the previous generator and volume in place.
+     */
+    public void setBeepVolume(int volume) {
+        int clamped = Math.max(MIN_BEEP_VOLUME, Math.min(MAX_BEEP_VOLUME, volume));
+        if (clamped == beepVolume && toneGenerator != null) {
+            return;
+        }
+
+        ToneGenerator replacement = new ToneGenerator(TONE_STREAM_TYPE, clamped);
+        ToneGenerator previous = toneGenerator;
+        toneGenerator = replacement;
+        beepVolume = clamped;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
